When saving a settings change fails, the settings screen keeps showing the new choice even though the server never stored it. The edited value also stays in the settings object held by the screen, so the next successful save of any other option silently sends it along with that save. The initial fetch can also be overwritten by an empty placeholder if the reply arrives very quickly, which leaves every button dead. After a failed save, the screen should go back to the values the server is known to hold, and the loaded settings must always be the ones in use.

Each click handler changes one field of `mySettings` in place, restyles its yes/no pair straight away and starts a `SetSettingsTask`. That task posts the whole settings object. When the reply is null or its `getSiker()` is null, it shows the interneterror toast and does nothing else. The class comment says so directly: it never updates the buttons, because the handlers have already restyled them. A failed save therefore leaves two things wrong. The button pair shows a state the server does not have. The changed field also stays in `mySettings`, so the next save that does succeed, for any option, sends the old change as well.

Here is an example. The fetch returns `Randijoyuztip` 2, which shows mail off and phone on. The user presses mail yes. The handler turns 2 into 3, restyles the mail pair and sends the object, and the request fails. Today the toast appears, the mail pair still shows yes, and `mySettings` still holds 3. If the user then presses like yes and that save succeeds, the server receives `Randijoyuztip` 3, and mail notifications are switched on although the only save that asked for it failed. After my change, the failure puts 2 back into `mySettings` and restyles every pair from it, so mail shows no again. The later like save then sends 2.

The loading side has a related weakness in how it hands over the fetched object. `onCreate` starts `GetSettings()` first and only then assigns `mySettings = new SettingsData()`. Meanwhile `SettingsTask.doInBackground` writes the reply into `mySettings` from its background thread. If the reply arrives before the UI thread reaches that assignment, the placeholder overwrites it. `onPostExecute` still styles every pair from `result`, but every handler checks `mySettings.getParameterek() == null` and returns early, so the screen looks loaded and ignores every tap. The write from a background thread also has no ordering guarantee towards the UI thread. I fix both by assigning the placeholder before starting the task, having `doInBackground` only return its reply in a local variable, and storing it into `mySettings` in `onPostExecute`, which runs on the UI thread. The network-error path keeps returning an empty `SettingsData`, so `result` is still never null there.

To undo a failed save I need to know what the server holds. One option the code suggests is to let each handler remember the value it replaced and hand an undo step to `SetSettingsTask`. That touches fourteen handlers and has a flaw: every save sends the whole object, so a handler's old value is not necessarily what the server holds. I prefer to keep one record of confirmed values in the activity. It is filled from the fetched reply and replaced by the sent values whenever the server confirms a save. On failure, these confirmed values go back into `mySettings`. This leaves the handlers untouched, except for one comment that promises the button is restyled without waiting for the server.

Re-fetching from the server after a failure is another option, and I reject it. A save usually fails because the network is down, so a second request would most likely fail too. The network-error branch of the fetch would then store an empty `SettingsData` with null parameters, and every handler would go dead.

The record is a small static nested class holding the six fields this screen edits: `Elevel`, `Randijoypontospoz`, `Randijoylatott`, `Randijoykedvenc`, `Randijoyuztip` and `Szurakitker`. It can copy them out of a `SettingsData` and write them back. I use `Integer` for all six, because boxing accepts the getters whether they return `int` or `Integer`. Five of them are used in switches or compared with `== 1` on load, so they can be assumed non-null after a successful fetch, and unboxing on restore is safe. `Szurakitker` is different: the load step checks it for null before comparing.

I cannot pass a null `Szurakitker` back to a setter that may take a primitive. So when the confirmed value is null, I leave the field alone if it is still null. If a click has written a value since, I restore 0, which the load step reads exactly like null. Nothing else on this screen can produce a null there, because the two handlers only write 0 or 1.

To restyle after a failure I need the styling that is now buried in `SettingsTask.onPostExecute`. I move it into an activity method, `applySettingsStyles`, that takes the settings as a parameter named `result`. Because the parameter keeps that name, the switches and comparisons stay exactly as they are, and only the surrounding braces move. `onPostExecute` keeps its toast for missing parameters. Otherwise it calls the new method and then records the confirmed values.

In `SetSettingsTask`, the values must be captured at the right moment. The handler changes `mySettings` before calling `execute`, so by `onPreExecute`, which runs on the UI thread, `mySettings` holds exactly what this task will send. Capturing there avoids reading the object from the background thread. In `onPostExecute`, a good reply makes the captured values the confirmed ones. A failed or null-`Siker` reply shows the same toast as today, writes the confirmed values into `mySettings`, and calls `applySettingsStyles(mySettings)`. That call sets every pair, including the one just clicked, back to a consistent look and re-enables the right buttons through `setBtnStyles`. I guard this with a null check on the confirmed record, though in practice a save cannot start before a fetch has delivered parameters.

Some edge cases. A `Randijoyuztip` outside 0..3 is restored unchanged, and, as on load, leaves the mail and phone pairs unstyled. `doInBackground` of the save still calls `setCode("reg_beall")` on the shared object. The restore does not touch the code field, so the next save sets it again as before.

Overlapping saves are the awkward case. Suppose save A fails after save B has already succeeded with A's change included. Then B's confirmed values contain A's change, and restoring them correctly keeps it. Now suppose A fails first and B succeeds afterwards. B sent A's change, but the screen has already rolled it back. The progress dialog each task shows most likely keeps the user from tapping during a save, so overlap should be rare, but this still has to be checked against that dialog's behaviour.

Nothing other code relies on changes. `mySettings` stays public with the same type, `SettingsActivity` is still started the same way from the profile screen, and the request codes, endpoint and XML are the same. The toast texts and their conditions stay, and so do the hibernate and exit flows.

A test should check two things. First, after a fetch with `Randijoyuztip` 2 and a mail-yes click whose save fails, `mySettings` holds 2 again, the mail-no button is disabled and mail-yes is enabled. Second, after a successful save, a later failure returns to the newly saved value rather than to the originally fetched one. It should also check that a `Szurakitker` fetched as null and then set to 1 by a failed click comes back as 0, with the everyone button pushed. A test on loading should confirm that the handlers act on the fetched parameters once the fetch has finished, whatever its timing.

@@ -48,11 +48,16 @@
 	private Button btnMindenkiIrhatButton;
 	
 	/**
-	 * Shared between the UI thread and the tasks: SettingsTask replaces it from its background
-	 * thread with the server's reply, and every click handler edits its parameters in place before
-	 * SetSettingsTask sends it.
+	 * Shared between the UI thread and the tasks: SettingsTask replaces it on the UI thread with
+	 * the server's reply, and every click handler edits its parameters in place before
+	 * SetSettingsTask sends it. When a save fails, the confirmed values are written back into it.
 	 */
 	public SettingsData mySettings;
+	/**
+	 * The edited values the server is known to hold: taken from the fetched reply and replaced
+	 * by the sent values whenever the server confirms a save. Null until the fetch succeeds.
+	 */
+	private SavedValues confirmedValues;
 	/**
 	 * Kept so the inner tasks can build dialogs and toasts against this activity.
 	 */
@@ -81,11 +86,11 @@
 		btnMegfelelnek = (Button) findViewById(R.id.btnMegfelelnek);
 		btnMindenkiIrhatButton = (Button) findViewById(R.id.BtnMindenkiIrhat);
 		
-		// Starts the fetch asynchronously, so the assignment below runs right away. Until the
-		// task's background step replaces mySettings, the handlers see this new object, and they
-		// return early whenever its parameters are null.
+		// Starts with an empty object whose parameters are null, so the handlers return early
+		// until the fetch below stores the server's reply in its onPostExecute. Assigning it
+		// before the fetch starts means a quick reply can never be overwritten by it.
+		mySettings = new SettingsData();
 		GetSettings();
-		mySettings = new SettingsData();
 		
 	}
 
@@ -128,7 +133,7 @@
 		 		break;
 		 }
 		 // Posts the whole settings object, not only the changed field. The button is restyled at
-		 // once without waiting for the server's answer.
+		 // once without waiting for the server's answer, and is set back if the save fails.
 		 new SetSettingsTask().execute(new Bundle[0]);
 		 
 		 setBtnStyles( btn_mail_notify_no, btn_mail_notify_yes);
@@ -295,8 +300,10 @@
 	 }
 	 
 	 /**
-	  * Posts mySettings to the server on a background thread behind a progress dialog. It never
-	  * updates the buttons, which the click handlers have already restyled.
+	  * Posts mySettings to the server on a background thread behind a progress dialog. When the
+	  * server confirms the save, the values sent become the confirmed ones. When it does not, the
+	  * confirmed values are put back into mySettings and every pair is restyled from them, undoing
+	  * what the click handler had already shown.
 	  */
 	 private class SetSettingsTask extends AsyncTask<Bundle, Void, DefaultResponse> {
 	     private SettingsData myData;
@@ -307,8 +314,13 @@
 		 }
 		 
 		 
+		 // The values this save carries, copied on the UI thread before it starts, so that a
+		 // confirmed save can record them as what the server now holds.
+		 private SavedValues sentValues;
+		 
 		 @Override
 		    protected void onPreExecute() {
+		       sentValues = new SavedValues(mySettings);
 		       progressDialog.show();
 		    }
 		 
@@ -338,9 +350,18 @@
 	    			progressDialog.dismiss(); 
 	    		}catch (Exception e) {
 	    		}	
-	        	// A reply whose Siker field is null is treated the same as no reply at all.
-	        	if (result == null || result.getSiker() == null)
+	        	// A reply whose Siker field is null is treated the same as no reply at all. The
+	        	// change is then undone, so the screen and mySettings match what the server still
+	        	// holds and a later save does not send the failed change along.
+	        	if (result == null || result.getSiker() == null) {
 	        		Toast.makeText(context, getString(R.string.interneterror) , Toast.LENGTH_SHORT).show();
+	        		if (confirmedValues != null) {
+	        			confirmedValues.applyTo(mySettings);
+	        			applySettingsStyles(mySettings);
+	        		}
+	        	} else {
+	        		confirmedValues = sentValues;
+	        	}
 	        }
 	    }
 	 
@@ -369,18 +390,19 @@
 			    // Builds the request from the lookup code plus the device id and login session
 			    // from Enums; the last two arguments are null.
 			    DefaultRequest myRequestData = new DefaultRequest("reg_beall_lekerdez",Enums.android_id,Enums.randisession,null,null);
+			    SettingsData fetched;
 	    		try {
 					XMLComm<SettingsData> myComm = new XMLComm<SettingsData>();
-					// Writes the reply straight into the activity's field from the background
-					// thread, so the handlers use it as soon as this returns.
-					mySettings = myComm.SendData(myRequestData,"https://joydroid.example/ujrandi_2011_index_randijoy.php", SettingsData.class);
+					// Only returns the reply; onPostExecute stores it in mySettings on the UI
+					// thread, and the handlers use it from then on.
+					fetched = myComm.SendData(myRequestData,"https://joydroid.example/ujrandi_2011_index_randijoy.php", SettingsData.class);
 					
 				} catch (NetErrorException e) {
-					// On a network error an empty SettingsData is stored instead of null, so
+					// On a network error an empty SettingsData is returned instead of null, so
 					// result is never null in onPostExecute.
-					mySettings = new SettingsData();
+					fetched = new SettingsData();
 				} 
-	    		return mySettings;
+	    		return fetched;
 	    			        	
 	        }
 
@@ -392,10 +414,25 @@
 	    		}	
 	        	
 	        	myData = result;
+	        	// Stored here on the UI thread, so the handlers only see the reply once it is
+	        	// complete and the placeholder set in onCreate can never overwrite it.
+	        	mySettings = result;
 	        	// Without parameters no pair is styled, and all buttons keep their layout look.
 	        	if ( result.getParameterek() == null) {
 	        		Toast.makeText(context, getString(R.string.interneterror) , Toast.LENGTH_SHORT).show();
 	        	} else {
+	        		applySettingsStyles(result);
+	        		// What the server holds right now; a failed save returns to these values.
+	        		confirmedValues = new SavedValues(result);
+	        	}
+	        }
+	 }
+	 
+	 /**
+	  * Marks the pushed button of every pair from the given settings, whose parameters must not
+	  * be null. Used after the fetch and again after a failed save.
+	  */
+	 private void applySettingsStyles(SettingsData result) {
 	        	
 	        	switch (result.getParameterek().getElevel()) {
 	        		case 1:
@@ -457,8 +494,6 @@
 	        	} else {
 	        		setBtnStyles(btnMegfelelnek, btnMindenkiIrhatButton);
 	        	}
-	        }
-	    }
 	 }
 	 
 	    public void HibernateClick(View v) {
@@ -632,4 +667,41 @@
 	    editor.commit();
    }
    
+   /**
+    * The parameters this screen edits, copied out of a SettingsData so that they can be written
+    * back into mySettings after a failed save.
+    */
+   private static class SavedValues {
+	   private final Integer elevel;
+	   private final Integer randijoypontospoz;
+	   private final Integer randijoylatott;
+	   private final Integer randijoykedvenc;
+	   private final Integer randijoyuztip;
+	   private final Integer szurakitker;
+	   
+	   SavedValues(SettingsData settings) {
+		   elevel = settings.getParameterek().getElevel();
+		   randijoypontospoz = settings.getParameterek().getRandijoypontospoz();
+		   randijoylatott = settings.getParameterek().getRandijoylatott();
+		   randijoykedvenc = settings.getParameterek().getRandijoykedvenc();
+		   randijoyuztip = settings.getParameterek().getRandijoyuztip();
+		   szurakitker = settings.getParameterek().getSzurakitker();
+	   }
+	   
+	   void applyTo(SettingsData settings) {
+		   settings.getParameterek().setElevel(elevel);
+		   settings.getParameterek().setRandijoypontospoz(randijoypontospoz);
+		   settings.getParameterek().setRandijoylatott(randijoylatott);
+		   settings.getParameterek().setRandijoykedvenc(randijoykedvenc);
+		   settings.getParameterek().setRandijoyuztip(randijoyuztip);
+		   // Szurakitker may be null, which reads the same as 0 on load. If the server holds
+		   // null and a click has written a value since, 0 is put back instead of null.
+		   if (szurakitker != null) {
+			   settings.getParameterek().setSzurakitker(szurakitker);
+		   } else if (settings.getParameterek().getSzurakitker() != null) {
+			   settings.getParameterek().setSzurakitker(0);
+		   }
+	   }
+   }
+   
 }
